The feed story content row is hard to follow and easy to break. The horizontal padding resource is read separately when the row is built and when the child span is computed, so the two could drift apart. The see-more event id is written as a bare number in two distant places, linked only by comments. canRenderCheap is a five-level nest with an int flag. I want the component reorganised so each of these rules is stated once, with every result, side effect and call order exactly as today.

The component does three jobs: it decides whether a story can be rendered cheaply, it builds the row with either an attachment child or the collector's children, and it reacts to the see-more click. Each job works, but each is written in a way that makes the next change risky.

The sharpest problem is duplication that only looks harmless. In renderLayout the row gets horizontal padding of `isCompact ? 0 : c.getResources().getDimensionPixelSize(2132148257)`. In populateState, `left` starts from exactly the same expression before the sizeSpec's consumedSize is added. Nothing ties the two together. If someone changes the padding resource in one place, children get a span whose left offset no longer matches the padding the row actually applies. I want one helper, rowHorizontalPadding, that both call, with the resource id named by a constant.

The see-more event id has the same weakness. renderLayout passes 499691227 to ComponentHelper.newEventHandler, and handleAction has `case 499691227:`. Only a comment says they must agree. A named `static final int` works as a case label because it is a compile-time constant, so both sides can use SEE_MORE_CLICK_EVENT_ID and the compiler keeps them together. I name the other case, -1048037474, the same way, and the background resource 2130969567 as well, since it sits beside the padding and belongs to the same rule.

canRenderCheap is the hardest to read. It nests four negated StoryHelper2 checks, then uses an `int hasText` set to 0 or 1, then a five-way conjunction, then a sixth nested test on AM4(). The inline comment admits the real logic: false on exactly one path, true otherwise. That logic can be written as three disjuncts. hasSpecialContent covers the four story checks, hasStoryText covers ALn() together with the markMissing side effect, and hasExtraContent covers the fun-fact prompts, attachments, user-image fun fact and a non-empty AM4(). canRenderCheap then returns `hasSpecialContent || hasStoryText || hasExtraContent` inside the same Tracer.begin/finally Tracer.end frame.

The main risk in that rewrite is call order and short-circuiting, because markMissing has a side effect and the checks may be costly. Today, if hasOnlyNonVisibleAttachments returns true, nothing else runs and the method returns true. With `||`, hasSpecialContent stops at its first true result and the outer disjunction stops too. Today markMissing runs only when all four checks are false and ALn() is null. In the new shape hasStoryText is reached only when hasSpecialContent is false, and it calls markMissing only on a null ALn(). When ALn() is non-null, today's `hasText == 0` test is false, so none of the fun-fact, attachment or AM4() checks run. In the new code hasStoryText returns true and the `||` skips hasExtraContent. The five remaining checks run in the same order as today, and the negation of `... && AM4().isEmpty()` becomes `... || !AM4().isEmpty()`.

Two examples make this concrete. Take a story where all four special checks are false, ALn() is null, there are no prompts, no attachments, no user-image fun fact and AM4() is empty. Today the nest reaches `return false` after markMissing. In the new code hasSpecialContent is false, hasStoryText calls markMissing and returns false, and hasExtraContent is false, so the method still returns false. Now take the same story with a non-null ALn(). Today hasText is 1, the conjunction fails at once and the method returns true without calling markMissing. In the new code hasStoryText returns true, hasExtraContent never runs, and the result is true with no markMissing call.

Each helper casts storyProps.feedUnit to GraphQLStory once instead of casting before every call. A non-story feedUnit still throws ClassCastException from the first check, which matches the first cast today. The header comment of canRenderCheap currently says that only the plain story "can be rendered cheaply", yet the code returns false for that story. I reword it to state what the method returns, so the rewritten version carries no contradictory comment.

renderLayout mixes row styling, the attachment branch and the collector branch in one body. I split it into createRowBuilder, createAttachmentChild and createCollectorChildren, and renderLayout keeps only the choice between attachment and collector. Order matters here too. The ComponentScope3 lookup stays before the builder is created. The gatekeeper lookup stays inside the collector branch, so it still happens only for stories without attachments. The collector label stays an inline ternary in the constructor call, so its type stays whatever that call site accepts today, and it is still evaluated before newEventHandler.

createAttachmentChild returns FeedStoryAttachmentComponent rather than Component, because the body casts it to Component explicitly before touching globalKey and layout margins. Keeping the concrete type means builder.addChild sees the same argument type as today. The globalKey is still copied only when c.parentComponent is non-null, and the vertical margin is still `resourceResolver.toPx(8.0f)`.

populateState keeps its computation and only swaps the padding expression for the helper. The example in its comment still holds. With the row not compact, a 16 px dimension and a sizeSpec with consumedSize 10 and totalSize 300, left is 26 and the span is Span(326, 26). With a null sizeSpec the first value is 0 and left is just the padding, or 0 when compact.

In handleAction the switch shrinks to dispatching on the two named ids. The see-more work moves into handleSeeMoreClick, which reads feedProps from the dispatching component. It then calls logSeeMoreClick, which resolves the four services through this instance's injectorHolder in today's order (3, 0, 2, 4), and queueTruncationToggle, which queues the StateUpdate only when c.parentComponent is non-null. The logging conditions do not change: the click is logged only when hasClicked() is true, and view state is copied only when gatekeeper 286504383485950L is enabled and truncation is allowed. I keep handleSeeMoreClick and logSeeMoreClick as instance methods because they reach injectorHolder, and because the existing comment notes that services come from this instance and not from the dispatcher. I update the injectorHolder field comment to name the see-more click handling.

I considered a lighter approach that only adds constants and leaves canRenderCheap and renderLayout as they are. That fixes the number duplication but leaves the padding duplication and the nest, which are where real mistakes would happen. I also ruled out merging the attachment and collector branches into one flow. The comment says they never appear together, and that is behaviour, not structure.

Nothing a caller sees changes. canRenderCheap and fadeTransitionKey keep their signatures, and renderLayout, populateState, handleAction and the state methods keep theirs. The new members are private. Tests should pin canRenderCheap across the branch points: each of the four special checks true on its own gives true without markMissing, a non-null ALn() gives true without markMissing and without the fun-fact checks, and a null ALn() calls markMissing exactly once and gives false only when every extra check is false and AM4() is empty. For populateState, a test should check that the span's left equals the row's horizontal padding plus consumedSize for compact and non-compact rows. A click test should check that event id 499691227 still reaches the see-more path and queues the update only with a parent component.

@@ -21,6 +21,19 @@
 {
   public static final SpringConfig SPRING_CONFIG = new BouncySpringConfig(3000.0, 100.0);
   /**
+   * Id of the see-more click handler; renderLayout registers it and handleAction matches it.
+   */
+  private static final int SEE_MORE_CLICK_EVENT_ID = 499691227;
+  /**
+   * Id of events that handleAction forwards through ComponentHelper.dispatchEvent.
+   */
+  private static final int DISPATCH_EVENT_ID = -1048037474;
+  private static final int ROW_BACKGROUND_RES = 2130969567;
+  /**
+   * Horizontal padding of a non-compact row; also the base of the child span in populateState.
+   */
+  private static final int ROW_HORIZONTAL_PADDING_RES = 2132148257;
+  /**
    * Set by applyState from the LogContext entry; updateStateFromProps derives the state's own log
    * context from it.
    */
@@ -41,7 +54,8 @@
   @Comparable(type=3)
   public boolean isExpanded;
   /**
-   * Created in the constructor; renderLayout and handleAction resolve their services through it.
+   * Created in the constructor; renderLayout and the see-more click handling resolve their
+   * services through it.
    */
   public ScopedProvider injectorHolder;
   /**
@@ -78,42 +92,51 @@
       return key_append_fade_in_out;
     }
   
-  // Only a story without any of the special parts below and without extra entries can be rendered cheaply.
+  // A story without any of the special parts below, without text and without extra entries gets
+  // false; every other story gets true.
   public static boolean canRenderCheap(StoryProps storyProps) {
     // Tracer.end sits in the finally block so the trace section closes on every return path and on
     // exceptions.
     Tracer.begin("FeedStoryContentWithExtensionComponentSpec.canRenderCheap");
     try {
-        // The code returns false on one path only: all four story checks are false, ALn() is null,
-        // there are no fun-fact prompts, attachments or user-image fun fact, and AM4() is empty.
-        // Every other combination falls through to return true.
-        if (!StoryHelper2.hasOnlyNonVisibleAttachments((GraphQLStory) storyProps.feedUnit)) {
-    	    if (!StoryHelper2.hasUnpairedStyle((GraphQLStory) storyProps.feedUnit)) {
-    	        if (!StoryHelper2.isSeeTranslationType(storyProps)) {
-    	            if (!StoryHelper2.hasAutoTranslation(storyProps)) {
-    	            	GraphQLStory story = (GraphQLStory) storyProps.feedUnit;
-    	            	int hasText;
-                        // A null ALn() counts as no text, and the story is first passed to
-                        // ModelMutator.markMissing.
-                        if (story.ALn() == null) {
-                            ModelMutator.markMissing(story);
-                            hasText = 0;
-                        } else {
-                            hasText = 1;
-                        }
-                        if (hasText == 0 && !StoryHelper2.hasAskedFunFactPrompt((GraphQLStory) storyProps.feedUnit) && !StoryHelper2.hasFunFactPrompt((GraphQLStory) storyProps.feedUnit) && !FeedAttachments.hasAttachments(storyProps) && !StoryHelper2.hasFunFactWithUserImage((GraphQLStory) storyProps.feedUnit)) {
-                            if (((GraphQLStory) storyProps.feedUnit).AM4().isEmpty()) {
-        	                    return false;
-                            }
-        	            }
-        	        }
-        	    }
-        	}
-        }
-        return true;
+        // The three groups are checked in this order and stop at the first true result, so
+        // markMissing only runs when no special part is present, and the extra entries are only
+        // checked when the story has no text.
+        return hasSpecialContent(storyProps) || hasStoryText(storyProps) || hasExtraContent(storyProps);
     } finally {
     	Tracer.end();
     }
+  }
+  
+  // True when any of the four story checks is true; evaluated in order, stopping at the first
+  // true result.
+  private static boolean hasSpecialContent(StoryProps storyProps) {
+    GraphQLStory story = (GraphQLStory) storyProps.feedUnit;
+    return StoryHelper2.hasOnlyNonVisibleAttachments(story)
+        || StoryHelper2.hasUnpairedStyle(story)
+        || StoryHelper2.isSeeTranslationType(storyProps)
+        || StoryHelper2.hasAutoTranslation(storyProps);
+  }
+  
+  // A null ALn() counts as no text, and the story is first passed to ModelMutator.markMissing.
+  private static boolean hasStoryText(StoryProps storyProps) {
+    GraphQLStory story = (GraphQLStory) storyProps.feedUnit;
+    if (story.ALn() == null) {
+        ModelMutator.markMissing(story);
+        return false;
+    }
+    return true;
+  }
+  
+  // True when the story has a fun-fact prompt, attachments, a user-image fun fact or a non-empty
+  // AM4(); evaluated in order, stopping at the first true result.
+  private static boolean hasExtraContent(StoryProps storyProps) {
+    GraphQLStory story = (GraphQLStory) storyProps.feedUnit;
+    return StoryHelper2.hasAskedFunFactPrompt(story)
+        || StoryHelper2.hasFunFactPrompt(story)
+        || FeedAttachments.hasAttachments(storyProps)
+        || StoryHelper2.hasFunFactWithUserImage(story)
+        || !story.AM4().isEmpty();
   }
   
   public final Component renderLayout(ComponentContext c) {
@@ -126,49 +149,67 @@
 	    // Read from state so a click toggle changes what the collector receives on the next
 	    // render.
 	    boolean allowTruncation = extensionState.allowTruncation;
-	    // A compact row gets background 0 and zero horizontal padding; otherwise a resource
-	    // background and dimension are used. The transition id is the story's AMH() plus a fixed
-	    // suffix.
-	    ComponentBuilder3 builder = ComponentBuilderFactory2.create(c);
-	    ((StyleBuilder) builder).setBackground(isCompact ? 0 : 2130969567);
-	    Edge edge = Edge.HORIZONTAL;
-	    int dimensionPixelSize = isCompact ? 0 : c.getResources().getDimensionPixelSize(2132148257);
-	    ((StyleBuilder) builder).setPadding(edge, dimensionPixelSize);
-
-        ((StyleBuilder) builder).setTransitionId(StringFormatter.concat(((GraphQLStory) storyProps.feedUnit).AMH(), "_collapse_row_without_grey_space"));
-
-        ((StyleBuilder) builder).setComponentType(ComponentType.DEFAULT);
+	    ComponentBuilder3 builder = createRowBuilder(c, storyProps, isCompact);
 
         // Attachments and collector output never both appear: a story with attachments renders
         // only the attachment component.
         if (FeedAttachments.hasAttachments(storyProps)) {
-            FeedStoryAttachmentComponent attachments = new FeedStoryAttachmentComponent(c.androidContext);
-            ResourceResolver resourceResolver = c.resourceResolver;
-            Component parentComponent = c.parentComponent;
-            // Without a parent component the attachment keeps its default globalKey.
-            if (parentComponent != null) {
-                ((Component) attachments).globalKey = parentComponent.key;
-            }
-            attachments.attachmentInput = storyProps;
-            attachments.storyProps = renderCallbacks;
-            ((Component) attachments).getLayoutBuilder().setMarginPx(Edge.VERTICAL, resourceResolver.toPx(8.0f));
-            builder.addChild(attachments);
+            builder.addChild(createAttachmentChild(c, storyProps, renderCallbacks));
         } else {
-            // The fixed label "NewsFeedAttachedStoryRenderExtensions" is used only when the
-            // gatekeeper is on and StoryTrailUtil.findStory finds a story; otherwise the label
-            // comes from renderCallbacks. The event id passed here is the one handleAction
-            // switches on.
-            FeedStoryContentCollector feedStoryContentCollector = new FeedStoryContentCollector(c.androidContext, (((GatekeeperStore2) ServiceLocator.getInstance(0,9875, componentScope3.injector)).isEnabled(285087044408072L) && StoryTrailUtil.findStory(storyProps) != null) ? "NewsFeedAttachedStoryRenderExtensions" :  ((LabelProvider) renderCallbacks).getLabel(), c, storyProps, renderCallbacks,ComponentHelper.newEventHandler(FeedStoryContentWithExtension.class, c, 499691227, new Object[]{c}),allowTruncation, isExpanded);
             // Every component returned by the layout is added to the row in the order the list
             // gives.
-            List<Component> components = (List<Component>) (List) ComponentLayouts.layout(feedStoryContentCollector, feedStoryContentCollector);
-            for(Component component: components) {
+            for(Component component: createCollectorChildren(c, componentScope3, storyProps, renderCallbacks, allowTruncation, isExpanded)) {
                 builder.addChild(component);
             }
         }
 
 	    return builder.component;
 	  }
+  
+  /**
+   * A compact row gets zero horizontal padding; otherwise the padding resource is used. Shared by
+   * renderLayout and populateState so the row padding and the child span start agree.
+   */
+  private static int rowHorizontalPadding(ComponentContext c, boolean isCompact) {
+	    return isCompact ? 0 : c.getResources().getDimensionPixelSize(ROW_HORIZONTAL_PADDING_RES);
+  }
+  
+  /**
+   * A compact row gets background 0; otherwise the background resource is used. The transition
+   * id is the story's AMH() plus a fixed suffix.
+   */
+  private static ComponentBuilder3 createRowBuilder(ComponentContext c, StoryProps storyProps, boolean isCompact) {
+	    ComponentBuilder3 builder = ComponentBuilderFactory2.create(c);
+	    ((StyleBuilder) builder).setBackground(isCompact ? 0 : ROW_BACKGROUND_RES);
+	    ((StyleBuilder) builder).setPadding(Edge.HORIZONTAL, rowHorizontalPadding(c, isCompact));
+	    ((StyleBuilder) builder).setTransitionId(StringFormatter.concat(((GraphQLStory) storyProps.feedUnit).AMH(), "_collapse_row_without_grey_space"));
+	    ((StyleBuilder) builder).setComponentType(ComponentType.DEFAULT);
+	    return builder;
+  }
+  
+  private static FeedStoryAttachmentComponent createAttachmentChild(ComponentContext c, StoryProps storyProps, ObservedStoryProps renderCallbacks) {
+	    FeedStoryAttachmentComponent attachments = new FeedStoryAttachmentComponent(c.androidContext);
+	    ResourceResolver resourceResolver = c.resourceResolver;
+	    Component parentComponent = c.parentComponent;
+	    // Without a parent component the attachment keeps its default globalKey.
+	    if (parentComponent != null) {
+	      ((Component) attachments).globalKey = parentComponent.key;
+	    }
+	    attachments.attachmentInput = storyProps;
+	    attachments.storyProps = renderCallbacks;
+	    ((Component) attachments).getLayoutBuilder().setMarginPx(Edge.VERTICAL, resourceResolver.toPx(8.0f));
+	    return attachments;
+  }
+  
+  /**
+   * The fixed label "NewsFeedAttachedStoryRenderExtensions" is used only when the gatekeeper is on
+   * and StoryTrailUtil.findStory finds a story; otherwise the label comes from renderCallbacks.
+   * The click handler is registered under SEE_MORE_CLICK_EVENT_ID.
+   */
+  private static List<Component> createCollectorChildren(ComponentContext c, ComponentScope3 componentScope3, StoryProps storyProps, ObservedStoryProps renderCallbacks, boolean allowTruncation, boolean isExpanded) {
+	    FeedStoryContentCollector feedStoryContentCollector = new FeedStoryContentCollector(c.androidContext, (((GatekeeperStore2) ServiceLocator.getInstance(0,9875, componentScope3.injector)).isEnabled(285087044408072L) && StoryTrailUtil.findStory(storyProps) != null) ? "NewsFeedAttachedStoryRenderExtensions" :  ((LabelProvider) renderCallbacks).getLabel(), c, storyProps, renderCallbacks,ComponentHelper.newEventHandler(FeedStoryContentWithExtension.class, c, SEE_MORE_CLICK_EVENT_ID, new Object[]{c}),allowTruncation, isExpanded);
+	    return (List<Component>) (List) ComponentLayouts.layout(feedStoryContentCollector, feedStoryContentCollector);
+  }
   
   /**
    * For example, when not compact with a dimension of 16 px and a sizeSpec with consumedSize 10
@@ -183,7 +224,7 @@
 	    immutableComponentProps.put(LogContext.class, TransitionIdFactory.create(stateHolder.logContext, 18));
 	    boolean isCompact = this.isCompact;
 	    Span sizeSpec = this.sizeSpec;
-	    int left = isCompact ? 0 : c.getResources().getDimensionPixelSize(2132148257);
+	    int left = rowHorizontalPadding(c, isCompact);
 	    if (sizeSpec != null) {
 	      left += sizeSpec.consumedSize;
 	    }
@@ -256,49 +297,64 @@
    * the id registered in renderLayout and handles the see-more click.
    */
   public final Object handleAction(ComponentEvent2 ev, Object actionObj) {
-	    ComponentContext c;
 	    switch (ev.eventType)
 	    {
 	    default: 
 	      break;
-	    case -1048037474: 
-	      c = (ComponentContext)ev.args[0];
+	    case DISPATCH_EVENT_ID: 
+	      ComponentContext c = (ComponentContext)ev.args[0];
 	      ComponentHelper.dispatchEvent(c, (ComponentEvent)actionObj);
 	      break;
-	    case 499691227: 
-	      EventDispatcher dispatcher = ev.dispatcher;
-	      c = (ComponentContext)ev.args[0];
-	      // Story props come from the dispatching component, while services are resolved through
-	      // this instance's injectorHolder.
-	      FeedStoryContentWithExtension component = (FeedStoryContentWithExtension) (Object) dispatcher;
-	      StoryProps storyProps = component.feedProps;
-	      ScopedProvider scopedProvider = injectorHolder;
-	      SeeMoreTracker seeMoreTracker = (SeeMoreTracker)ServiceLocator.getInstance(3, 26300, scopedProvider);
-	      LoggerHolder loggerHolder = (LoggerHolder)ServiceLocator.getInstance(0, 34174, scopedProvider);
-	      ViewState viewState = (ViewState)ServiceLocator.getInstance(2, 33955, scopedProvider);
-	      GatekeeperReader gatekeeperReader = (GatekeeperStore2)ServiceLocator.getInstance(4, 9875, scopedProvider);
-	      boolean allowTruncation = component.stateHolder.allowTruncation;
-	      // The click is logged only when the tracker reports a click.
-	      if (seeMoreTracker.hasClicked()) {
-	        ClickLogger.logClick("click_on_see_more");
-	      }
-	      // View state is copied into the logger only when the gatekeeper is enabled and
-	      // truncation is currently allowed.
-	      if (gatekeeperReader.isEnabled(286504383485950L) && allowTruncation) {
-	        loggerHolder.setState(viewState.getState());
-	      }
-	      // The state update carrying the story props is queued only when the context has a parent
-	      // component; otherwise the click ends after logging.
-	      if (c.parentComponent != null)
-	      {
-	        c.updateState(new StateUpdate(0, storyProps), "updateState:FeedStoryContentWithExtensionComponent.toggleAllowTruncation");
-	      }
+	    case SEE_MORE_CLICK_EVENT_ID: 
+	      handleSeeMoreClick(ev);
 	      break;
 	    }
 	    return null;
 	  }
   
   /**
+   * Story props and the truncation flag come from the dispatching component, while services are
+   * resolved through this instance's injectorHolder.
+   */
+  private void handleSeeMoreClick(ComponentEvent2 ev) {
+	    EventDispatcher dispatcher = ev.dispatcher;
+	    ComponentContext c = (ComponentContext)ev.args[0];
+	    FeedStoryContentWithExtension component = (FeedStoryContentWithExtension) (Object) dispatcher;
+	    StoryProps storyProps = component.feedProps;
+	    logSeeMoreClick(component);
+	    queueTruncationToggle(c, storyProps);
+  }
+  
+  private void logSeeMoreClick(FeedStoryContentWithExtension component) {
+	    ScopedProvider scopedProvider = injectorHolder;
+	    SeeMoreTracker seeMoreTracker = (SeeMoreTracker)ServiceLocator.getInstance(3, 26300, scopedProvider);
+	    LoggerHolder loggerHolder = (LoggerHolder)ServiceLocator.getInstance(0, 34174, scopedProvider);
+	    ViewState viewState = (ViewState)ServiceLocator.getInstance(2, 33955, scopedProvider);
+	    GatekeeperReader gatekeeperReader = (GatekeeperStore2)ServiceLocator.getInstance(4, 9875, scopedProvider);
+	    boolean allowTruncation = component.stateHolder.allowTruncation;
+	    // The click is logged only when the tracker reports a click.
+	    if (seeMoreTracker.hasClicked()) {
+	      ClickLogger.logClick("click_on_see_more");
+	    }
+	    // View state is copied into the logger only when the gatekeeper is enabled and truncation
+	    // is currently allowed.
+	    if (gatekeeperReader.isEnabled(286504383485950L) && allowTruncation) {
+	      loggerHolder.setState(viewState.getState());
+	    }
+  }
+  
+  /**
+   * The state update carrying the story props is queued only when the context has a parent
+   * component; otherwise the click ends after logging.
+   */
+  private static void queueTruncationToggle(ComponentContext c, StoryProps storyProps) {
+	    if (c.parentComponent != null)
+	    {
+	      c.updateState(new StateUpdate(0, storyProps), "updateState:FeedStoryContentWithExtensionComponent.toggleAllowTruncation");
+	    }
+  }
+  
+  /**
    * Returns true unconditionally, marking this component as pure render.
    */
   public final boolean isPureRender()
